The static handleError that turns a throwable into a user message is harder to read than its rules are. A null throwable gets its own early exit that repeats the generic-message branch, null pointer errors are silenced by an empty branch, and the exception groups are spelled out as long inline conditions. The text logged when the UI interface throws is also built separately in onError and onComplete. Simplify this so each rule is stated once. Every throwable, null included, must still produce the same UI calls in the same order, and the log text must not change.

handleError answers one question, which message a throwable deserves, but states some of its answers awkwardly. It opens with a null check that calls showUnknownException and returns, and its final else calls showUnknownException again. Between the two sit a three-way instanceof test for network trouble, another three-way test for parsing trouble, a check for HttpException, and a branch for NullPointerException whose body is only a comment. The generic outcome is therefore written twice, and the one silent case looks like something left unfinished.

The early exit is not needed for correctness. In Java, instanceof is false when its left side is null, so a null throwable can match none of the typed branches and would reach the last one anyway. Since that last branch makes the same call as the guard, I can drop the guard without changing what a null throwable gets. This is easy to miss, so I leave a short comment at the top of the chain; otherwise someone may put the guard back or assume null was forgotten.

For the silent case, I turn the empty branch and the closing else into a single condition: show the unknown message unless the throwable is a NullPointerException. The negation needs its own parentheses around the instanceof, and null has to satisfy it. It does, because null instanceof NullPointerException is false and the negation is true. The existing remark that null pointer errors are not shown to the user stays on that line, where it explains why the exception is singled out.

The two long conditions become small private static predicates, isNetworkError and isParseError. They have to be static because handleError is static, and private keeps them out of what subclasses inherit. I considered a table from exception class to message, but the network case makes two calls, showNetworkException and then showDataException, while null pointer errors make none, so a table would need special entries for exactly the cases that matter. A plain chain over named groups stays closer to the rules. The HttpException check is already a single test, so it gains nothing from a name.

The other repetition is in the catch blocks of onError and onComplete. Both write "BaseObserver:" followed by the exception's message, differing only in the variable name. I move that into one private method, logUiFailure, and leave both try blocks as they are. Going further and sharing the whole try/catch would mean passing in a Runnable or a flag, because onError also calls handleError after ending the loading state. That costs more to read than two short catch blocks. It also matters that an exception from showLoadingComplete still skips handleError inside onError, and keeping the try blocks intact preserves that plainly.

Some concrete inputs show the equivalence. With null, the present code calls showUnknownException through the guard; afterwards both predicates return false, the HttpException test fails, and the last condition makes the same single call. With a SocketTimeoutException, both forms call showNetworkException and then showDataException with "网络异常，请联系管理员". With a NullPointerException, the present code enters the empty branch, and the new chain ends without entering any branch, so the UI hears nothing either way. If showLoadingComplete throws an exception whose message is "view gone", the log text is "BaseObserver:view gone" before and after, from either callback.

The signature of handleError has to stay as it is, since it is public and static and other code probably calls it directly. The many presenters that subclass this observer anonymously are unaffected, because the new methods are private and onSuccess stays abstract with the same parameter. BaseObserverNoLoading and ObjectObserver write the same log prefix on their own; sharing the helper with them would widen its visibility for little gain, so I leave them alone.

A test should pin the whole mapping with a recording BaseUiInterface: each of the three network types giving two calls in order, each of the three parsing types giving "数据解析出错", null and an ordinary RuntimeException giving the unknown message, and NullPointerException giving no call at all. The null and NullPointerException cases deserve the most attention, since they now depend on one negated condition. A UI interface that throws from showLoadingComplete should also be tried with both onError and onComplete, checking that nothing escapes.

@@ -66,7 +66,7 @@
             mUiInterface.showLoadingComplete();
             handleError(e, mUiInterface);
         } catch (Exception e1) {
-            LogToFileUtils.getInstance().write("BaseObserver:" + e1.getMessage());
+            logUiFailure(e1);
         }
     }
 
@@ -75,24 +75,36 @@
      * generic unknown message.
      */
     public static void handleError(Throwable e, BaseUiInterface bui) {
-        if (e == null) {
-            bui.showUnknownException();
-            return;
-        }
-        // Timeouts, refused connections and unknown hosts set the network state and also show a
-        // data message.
-        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException)) {//网络异常
+        // A network error sets the network state and also shows a data message. A null throwable
+        // matches no type, so it reaches the last branch.
+        if (isNetworkError(e)) {//网络异常
             bui.showNetworkException();
             bui.showDataException("网络异常，请联系管理员");
-        } else if ((e instanceof JsonSyntaxException) || (e instanceof NumberFormatException) || e instanceof MalformedJsonException) {
+        } else if (isParseError(e)) {
             bui.showDataException("数据解析出错");
         } else if (e instanceof HttpException) {
             bui.showDataException("服务器错误");
-        } else if (e instanceof NullPointerException) {
-            // 空指针异常不提示
-        } else {
+        } else if (!(e instanceof NullPointerException)) {//空指针异常不提示
             bui.showUnknownException();
         }
+    }
+
+    /**
+     * Timeouts, refused connections and unknown hosts.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Malformed or unexpected JSON, and numbers that do not parse.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonSyntaxException
+                || e instanceof NumberFormatException
+                || e instanceof MalformedJsonException;
     }
 
     @Override
@@ -100,8 +112,15 @@
         try {
             mUiInterface.showLoadingComplete();
         } catch (Exception e) {
-            LogToFileUtils.getInstance().write("BaseObserver:" + e.getMessage());
+            logUiFailure(e);
         }
+    }
+
+    /**
+     * Logs an exception thrown by the UI interface while the stream was ending.
+     */
+    private static void logUiFailure(Exception e) {
+        LogToFileUtils.getInstance().write("BaseObserver:" + e.getMessage());
     }
 
     public abstract void onSuccess(E t);
